Playback failures in the video window controller are hard to diagnose from the logs today. When there is no player, playSource returns without a trace. When a missing file is handed to a PlaybackPlayer, nothing says so. The URI and player type finally used are never logged, and neither is whether the proxy cache was hit or which proxy URL was built. The player-error event drops its payload, and the unsupported-format fallback does not say which player type it switched to, or why it stopped. Each of these decisions should show up in the log.

The controller makes several routing decisions before a video reaches the player, and most of them leave no trace. In playSource, a missing mediaPlayer returns quietly. A non-empty path switches playerType to PLAY_TYPE_LOCALFILE and is turned into a file:// URI when the file exists. A missing file is still passed on when the player is a PlaybackPlayer, and only the opposite case, where the path is refused, gets a verbose line. The value that reaches getIntConfig, URI and type together, is never written anywhere. If a video does not play, the log cannot show which of these branches ran.

playWithProxy has the same blind spots. It builds the cache file as proxyDirectory plus StringUtils.getFileName(videoPath), with no separator. A directory set without a trailing slash therefore never hits the cache, and nothing shows the path that was checked. On a cache hit it defers to playSource. On a miss it starts a BaseTask and passes a localhost URL to the player, but neither the hit, the miss, nor the final URL is logged. If getIntConfig throws, logErrorException records the exception but not which video it was for.

In onPlayerMessage, type 266 logs only "播放异常" and throws away the object that probably describes the error. The default case logs the type without its payload. The 4097 fallback logs only the size of fallbackPlayerTypes. It does not say which type it chose or what is left. When the list is empty, only the onSeek notification marks the end of the chain. There is also a quiet dead end. If the first entry is null, the list is non-empty, CollectionUtils.getFirst probably returns that null, and the branch does nothing. Nothing is removed, so every later 4097 hits the same null without a word.

I keep this to log lines at the decision points and change no control flow. One alternative is to route failures through the listeners, for example a new callback for "no player". That would change PlayStatusListener, which several controller views implement, and it mixes diagnostics with behaviour. Logger is already used throughout this class with the same tag, so that is the natural channel. Verbose suits the skipped-because-no-player case, which can happen routinely during teardown. Debug matches the other event lines.

For playSource I log the skipped path when there is no player. I log the hand-off when a missing file goes to a PlaybackPlayer. I log one line with the final fileUri and playerType just before getIntConfig. The javadoc says the method "returns silently" when there is no player, and that becomes false, so I reword it. For playWithProxy I log the cache file path on both the hit and the miss, the proxy URL right before getIntConfig, and the videoPath in the catch, ahead of the existing exception log. I log the URL rather than calling getPort a second time, so BaseTask is asked for its port once, as it is today.

In the message handler, 266 appends the object. Default appends it next to the type. In 4097, the empty branch logs videoPath and playerType before notifying listeners. The chosen branch logs the fallback type and the remaining list after removal. A new else on the null check logs that no player was created. The existing message texts for 265, 4098 and the other events stay as they are. So do listener order and the replay with the saved playerType.

Take a concrete case. setFallbackPlayerTypes(2, 3), then a 4097. Today the log shows only the size, 2. With the change it also shows "switching to fallback player type 2, remaining [3]". The next 4097 gives "type 3, remaining []", and a third gives "no fallback player left for …". In a second case, playWithProxy receives a path that starts with http, and its file name resolves to v.mp4, with proxyDirectory "/cache". Today the cache lookup fails silently. Now a "proxy cache miss: /cachev.mp4" line follows, and it shows the missing slash at once.

String concatenation of a null object or a null videoPath yields "null" and cannot throw, so none of the new lines adds a failure mode. A test with a mocked Logger should pin down three things. playSource with no player logs the path and never reaches getIntConfig. The 4097 sequence over [2, 3] logs types 2 and then 3, and then the exhaustion line with listeners receiving onSeek. A list whose first entry is null logs the no-player line and creates no player.

@@ -103,13 +103,14 @@
     }
 
     /**
-     * Returns silently when there is no player, and exceptions from the player are logged rather
-     * than thrown.
+     * Returns without playing when there is no player, logging the skipped path, and exceptions
+     * from the player are logged rather than thrown.
      */
     public final void playSource(String path) {
         try {
 
             if (mediaPlayer == null) {
+                Logger.logVerbose("VideoPlayWindowController", "playSource skipped, no player for: " + path);
                 return;
             }
 
@@ -128,9 +129,11 @@
                         Logger.logVerbose("VideoPlayWindowController", "localFile don't exist:" + fileUri);
                         return;
                     }
+                    Logger.logDebug("VideoPlayWindowController", "localFile don't exist, passing path to PlaybackPlayer: " + fileUri);
                 }
             }
 
+            Logger.logDebug("VideoPlayWindowController", "playSource uri=" + fileUri + ", playerType=" + playerType);
             mediaPlayer.getIntConfig(fileUri, playerType);
 
         } catch (Exception e) {
@@ -163,9 +166,11 @@
         File file = new File(proxyDirectory + StringUtils.getFileName(videoPath));
         // A cached copy is played as a local file, and no proxy is started.
         if (file.exists()) {
+            Logger.logDebug("VideoPlayWindowController", "proxy cache hit: " + file.getAbsolutePath());
             playSource(file.getAbsolutePath());
             return;
         }
+        Logger.logDebug("VideoPlayWindowController", "proxy cache miss: " + file.getAbsolutePath());
 
         mediaPlayer.stopPlayback();
 
@@ -176,8 +181,10 @@
         try {
             mediaPlayer.setKeepScreenOn(false);
             String url = String.format("http://127.0.0.1:%s/%s", proxyServer.getPort(), videoPath);
+            Logger.logDebug("VideoPlayWindowController", "proxy url=" + url);
             mediaPlayer.getIntConfig(url, BasePlayer.PLAY_TYPE_NETWORK);
         } catch (Exception e) {
+            Logger.logDebug("VideoPlayWindowController", "proxy playback failed for " + videoPath);
             Logger.logErrorException("VideoPlayWindowController", e);
         }
     }
@@ -365,7 +372,7 @@
                 Logger.logDebug("VideoPlayWindowController", "开始播放或 seeking");
                 break;
             case 266:
-                Logger.logDebug("VideoPlayWindowController", "播放异常");
+                Logger.logDebug("VideoPlayWindowController", "播放异常: " + object);
                 break;
             case 276:
                 Logger.logDebug("VideoPlayWindowController", "播放源变更");
@@ -375,6 +382,7 @@
                 // With no fallback types left, listeners are notified through onSeek and no new
                 // player is made.
                 if (fallbackPlayerTypes.isEmpty()) {
+                    Logger.logDebug("VideoPlayWindowController", "no fallback player left for " + videoPath + ", playerType=" + playerType);
                     for (PlayStatusListener l: listeners) {
                         l.onSeek();
                     }
@@ -384,17 +392,20 @@
                     Integer fallbackType = CollectionUtils.getFirst(fallbackPlayerTypes);
                     if (fallbackType != null) {
                         fallbackPlayerTypes.remove(fallbackType);
+                        Logger.logDebug("VideoPlayWindowController", "switching to fallback player type " + fallbackType + ", remaining " + fallbackPlayerTypes);
                         // The new player is built on the current texture view and attached with
                         // the stored autoRotate flag. play then restarts the existing videoPath
                         // with the saved playerType.
                         BasePlayer p = PlayerFactory.createPlayer(textureView, getContext(), fallbackType);
                         attachMediaPlayer(p);
                         play(true, playerType);
+                    } else {
+                        Logger.logDebug("VideoPlayWindowController", "fallback player type is null, no player created, remaining " + fallbackPlayerTypes);
                     }
                 }
                 break;
             default:
-                Logger.logDebug("VideoPlayWindowController", "what = " + type);
+                Logger.logDebug("VideoPlayWindowController", "what = " + type + ", object = " + object);
                 break;
         }
     }
